Sign-up can register an account without its push token. The Firebase token request starts in onStart, but a user who fills the form quickly and taps Register before Firebase answers sends an empty `firebase_token`. The server then has no way to reach that device with notifications. Repeated taps on Register can also send the same registration more than once.

Registration should wait a short, bounded time for the token before it goes out. If Firebase fails or is slow, it should still go out without one. Only one registration should be in flight at a time.

Today the screen asks Firebase Messaging for a registration token in onStart through getNotifyToken. The answer arrives asynchronously in an OnCompleteListener that writes `noti_token`. Independently of that, clickRegister validates the form, checks the passwords and connectivity, and calls getSignup at once. getSignup reads `noti_token` into the `firebase_token` parameter at the moment it builds the JSON object. Nothing connects the two paths. The header comment says so plainly: the token is empty if registration goes out before Firebase answers.

Here is a concrete case. A user whose form is autofilled taps Register immediately after the screen starts. `noti_token` still holds its initial "" and the request carries `"firebase_token": ""`. When the token arrives a moment later it only lands in the field, and nothing sends it anywhere. With the new behaviour the same tap shows the loader and holds the registration back. The registration goes out as soon as the listener delivers the token, so the request carries the real value.

The waiting must be bounded. Firebase can fail, for example without Play services, or it can take a long time. A registration that waits forever is worse than one without a token. I use a Handler on the main looper and post a timeout runnable with a fixed `TOKEN_WAIT_MS` of 5000 ms. Whichever comes first sends the pending registration: the token, a failed task, or the timeout. A failed task sends it immediately with whatever `noti_token` holds, which is "" unless an earlier fetch succeeded. There is no point waiting out the timer once Firebase has already said no.

I considered the other shape the code suggests: start the registration from inside the token listener. That would tie sign-up to a callback that also runs on every onStart, including when nobody has tapped anything. An explicit pending state is clearer. `isWaitingForToken` marks a validated registration held back for the token. A single sendPendingSignup consumes that state exactly once: it clears the flag, removes the timeout callback and calls getSignup. Both the listener and the timeout runnable go through it. Whichever path arrives second finds the flag cleared and does nothing. That covers the race between a late token and an expired timer.

Duplicate submissions belong to the same problem. During the new wait, the user sees a loader and the request has not left yet. A second tap would otherwise queue a second pending registration or send one directly. Even today, two quick taps call getSignup twice. That fires two SignUp calls and two loader.showDialog calls, and the loader is probably not built to be shown twice. I add `isRegistering`, set when a validated tap is accepted. While it is set, further taps are only logged. It is cleared at the top of onResponse, next to loader.hideDialog(), and in onFailure, so every server answer reopens the form for another attempt.

That placement matters for the success path. After code 200 the screen starts OtpActivity without finishing, so Back returns to the filled form. Because `isRegistering` is already false by then, the user can correct something and register again. For a non-200 code the error dialog still shows and the form is usable afterwards. The same holds for an unsuccessful HTTP response, which today just hides the loader silently and still does.

The loader now has to cover the waiting time as well as the network call. So the single loader.showDialog() moves out of getSignup into the new entry point, requestSignup, which clickRegister calls in place of getSignup. requestSignup shows the loader once, then either calls getSignup straight away when a token is already known or enters the waiting state. The loader is shown exactly once per accepted tap and hidden once by the response or the failure. The comment above onFailure changes to say that it also allows another attempt.

"Token already known" means `noti_token` is neither null nor empty. The null check is there because task.getResult() is assigned as is, and I do not want requestSignup to throw on a null result. In that case the registration simply waits, like an empty one. I keep the assignment unchanged so the parameter keeps today's value whenever a token exists.

getNotifyToken gains `isFetchingToken`. It is set before the Firebase call and cleared first thing in the listener, on both outcomes. onStart only starts a fetch when none is running, so coming back to the screen while a request is outstanding does not stack up listeners. requestSignup uses the same flag to start a fetch when none is running. That covers an earlier fetch that already failed: waiting for a token that nobody has asked for would only ever end at the timeout. If onStart's fetch is still outstanding, the pending registration rides on it.

Lifecycle needs one addition. If the activity is destroyed while a registration is pending, the Firebase listener or the timer could still fire and call getSignup on a dead screen. onDestroy now removes the timeout callback and clears `isWaitingForToken`. A late token then lands in the field harmlessly, and sendPendingSignup returns early. A request already sent to the server is not affected, as before.

A subtle point is that getSignup reads the text fields when it actually runs. After a wait, that is up to five seconds after the tap. The loader probably blocks input, so the values should be the ones that were validated. If not, the values sent are still the current contents, which is what the user sees.

Nothing in the request body changes. The same keys go out with the same fixed country and version, the same `CF-` prefixing of the referral code and the same sms_token from the first app signature. Only `firebase_token` is more likely to be filled. The login screen starts this activity with a plain Intent and relies on nothing changed here.

Comments need mending. The file header's claim that the token is empty if registration goes out early becomes false. It now has to describe the hold-back, the timeout and the ignored repeat taps. The `noti_token` field comment should say that a pending registration waits for it. The getNotifyToken comment should mention that it releases a waiting registration.

A test should pin down several cases. A tap with a known token sends immediately and shows the loader once. A tap with no token sends nothing until the listener completes and then sends with the token. A failed task sends at once with an empty token. The timeout sends after 5000 ms with an empty token, and a token arriving afterwards does not send a second request. A second tap while waiting or in flight causes no second SignUp call. After onFailure or any onResponse, a new tap is accepted. Destroying the activity while waiting prevents any send.

@@ -1,16 +1,21 @@
 /*
  * Collects sign-up details, validates them and registers the account with the server, then opens
  * OtpActivity in the 'sign' flow to confirm the mobile number. onStart reads the device's
- * ANDROID_ID and asks Firebase Messaging for a push token; both land in fields that getSignup
- * sends, so the token is empty if registration goes out before Firebase answers. clickRegister
- * runs isValidate, then checks that the passwords match and that the device is online before
- * calling getSignup. A successful response saves MOBILE, NAME and DP_ID in SharedData.
+ * ANDROID_ID and asks Firebase Messaging for a push token unless a request is already running;
+ * both land in fields that getSignup sends. clickRegister runs isValidate, then checks that the
+ * passwords match and that the device is online before calling requestSignup. A registration
+ * tapped before Firebase answers is held back, with the loader showing, until the token arrives,
+ * the token request fails or TOKEN_WAIT_MS passes, and then goes out with whatever token is known.
+ * Further taps on register are ignored until the server answers. A successful response saves
+ * MOBILE, NAME and DP_ID in SharedData.
  * clickReferral toggles the referral field, which is validated only while it is shown.
  */
 package com.games.jistar.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -47,6 +52,10 @@
 public class SignUpActivity extends BaseActivity {
 
     private static final String TAG = "SignUp";
+    /**
+     * How long a validated registration waits for the Firebase token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
     TextInputEditText txtName, txtMobile, txtEmail, txtPassword, txtConfirmPassword, txtReferral;
     TextInputLayout layoutName, layoutMobile, layoutEmail, layoutPassword, layoutConfirmPassword, layoutReferral;
     /**
@@ -58,13 +67,39 @@
     TextView lbl_terms;
     /**
      * Filled later by getNotifyToken; stays empty if the token request fails or has not finished
-     * yet.
+     * yet. A registration tapped while it is empty waits for it, at most TOKEN_WAIT_MS.
      */
     String noti_token = "";
     /**
      * Read from Settings.Secure in onStart and sent as deviceId.
      */
     String android_id="";
+    /**
+     * Set once a validated registration is accepted and cleared when the server answers; taps on
+     * register are ignored while it is set.
+     */
+    boolean isRegistering;
+    /**
+     * True while an accepted registration is held back until the push token is known.
+     */
+    boolean isWaitingForToken;
+    /**
+     * True while a token request to Firebase Messaging has not answered yet.
+     */
+    boolean isFetchingToken;
+    Handler tokenHandler;
+    /**
+     * Sends a held-back registration without waiting any longer for the token.
+     */
+    final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForToken) {
+                Log.d(TAG, "tokenTimeout: sending registration without waiting for the token");
+                sendPendingSignup();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +107,7 @@
 
         sharedData = new SharedData(this);
         loader = new LoaderDialog(this);
+        tokenHandler = new Handler(Looper.getMainLooper());
 
         txtName = findViewById(R.id.txtName);
         txtMobile = findViewById(R.id.txtMobile);
@@ -134,7 +170,7 @@
             // offline user still sees field errors first.
             if (txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
                 if (ApiClient.isConnected(this)) {
-                    getSignup();
+                    requestSignup();
                 } else {
                     MyAlertDialog.noInternetDialog(SignUpActivity.this);
                 }
@@ -144,8 +180,49 @@
         }
     }
 
+    /**
+     * Accepts one validated registration at a time. The loader is shown here and hidden when the
+     * server answers. If the push token is already known the registration is sent at once,
+     * otherwise it waits for getNotifyToken or for TOKEN_WAIT_MS, whichever comes first.
+     */
+    private void requestSignup() {
+        if (isRegistering) {
+            Log.d(TAG, "requestSignup: registration already in progress");
+            return;
+        }
+        isRegistering = true;
+        loader.showDialog();
+
+        if (noti_token != null && !noti_token.isEmpty()) {
+            getSignup();
+            return;
+        }
+
+        // No token yet: hold the registration back and make sure a token request is running.
+        isWaitingForToken = true;
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        if (!isFetchingToken) {
+            getNotifyToken();
+        }
+    }
+
+    /**
+     * Sends the registration held back by requestSignup, once; later calls do nothing until
+     * another registration is held back.
+     */
+    private void sendPendingSignup() {
+        if (!isWaitingForToken) {
+            return;
+        }
+        isWaitingForToken = false;
+        tokenHandler.removeCallbacks(tokenTimeout);
+        getSignup();
+    }
+
+    /**
+     * Sends the registration; the loader is already showing, shown by requestSignup.
+     */
     private void getSignup() {
-        loader.showDialog();
 
         String mobile = txtMobile.getText().toString().trim();
         String name = txtName.getText().toString().trim();
@@ -184,6 +261,7 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loader.hideDialog();
+                isRegistering = false;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -220,8 +298,9 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Failures hide the loader and are only logged.
+                // Failures hide the loader, allow another attempt and are only logged.
                 loader.hideDialog();
+                isRegistering = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -235,25 +314,34 @@
 
         Log.d(TAG, "android_id: "+android_id);
 
-        getNotifyToken();
+        if (!isFetchingToken) {
+            getNotifyToken();
+        }
     }
     /**
      * Asks Firebase Messaging for the current registration token; the callback runs later, and on
-     * failure noti_token keeps its previous value.
+     * failure noti_token keeps its previous value. Either way a registration waiting for the token
+     * is sent as soon as the answer arrives.
      */
     private void getNotifyToken() {
+        isFetchingToken = true;
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        isFetchingToken = false;
                         if (!task.isSuccessful()) {
                             Log.d(TAG, "Fetching FCM registration token failed", task.getException());
+                            // A waiting registration goes out without the token instead of
+                            // waiting for the timeout.
+                            sendPendingSignup();
                             return;
                         }
                         // Get new FCM registration token
                         noti_token = task.getResult();
                         Log.d(TAG, "noti_token : " + noti_token);
+                        sendPendingSignup();
                     }
                 });
     }
@@ -288,5 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token or timeout arriving after this must not send a registration from a closed screen.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        isWaitingForToken = false;
     }
 }
